Tapping submit on the additional attributes page can fail without a word. If the attributes never loaded, if there are none, if the host cannot receive them, or if handing them over throws, nothing appears on screen. A mandatory attribute without a display name also blocks submission silently. When several mandatory attributes are empty, only the first is mentioned, so users discover them one tap at a time. Every submit that does not go through should tell the user why, and several missing attributes should be named together in a short message. The wording for a single named one stays.

The submit click handler has several ways to end without handing the list over, and most of them leave the user looking at an unchanged page. The one that speaks is failed validation, and even that covers only part of the ground. Since the button stays clickable whatever its alpha, a tap that produces nothing looks like a broken button.

The first silent exit is the check on attributeAdapter. When it is null the handler simply returns. Two different situations lead there: loadAttributes caught an exception, for example the ClassCastException for a host of another type, or the list came back null or empty. The first is a fault that reopening the page may cure, the second is just a page with nothing on it. One message for both would mislead in one of the cases, so I want to remember which of them happened.

A boolean field is enough for that. loadAttributes clears it before trying and sets it in the catch block. I considered inferring the failure from attributes being null, but the host returning null gives the same picture, and an exception from creating the adapter leaves attributes filled. An explicit flag states the fact instead of guessing it.

I also considered showing the load failure straight from loadAttributes. That runs in onViewCreated, while the page is still opening, and a toast at that moment is easy to miss. The question "why does nothing happen" arises at the tap, so the answer belongs there. The exception itself is still logged at load time as it is today.

The second silent exit is the listener. It is set only in onAttach, and only when the host implements AttributesSubmitListener. Any other host already fails the cast in loadAttributes, but if that cast were relaxed, a valid form would reach listener.onAttributesSubmitted, throw a NullPointerException, and the catch block would log it. TRMCaptureRequirementActivity does implement the interface, so this case concerns a different or future host, but the resulting log entry would say little about the real mistake. I check for null explicitly, log an IllegalStateException that names the host and the missing interface, and tell the user the details cannot be submitted.

I keep that check after validation rather than before it. If it got past that cast, a host without the interface that also has empty mandatory attributes would get the validation message first, which is the order the handler follows now. Putting it earlier would save such a user some typing, but it would move the check ahead of a validation that comes first today, and I see no need for that.

The third silent exit is the catch block around the whole handler. Anything thrown by refresh or by the host's own callback is logged and swallowed. I leave the logging and add the same submit failure message. The host may have done part of its work before throwing, so the text only says that the details could not be submitted and does not urge an immediate retry.

Then there is validation. refresh breaks out of its loop at the first mandatory attribute without a value and keeps its display value and component type for the toast. Take City as a mandatory single-line text field holding an empty string and Date as a mandatory date holding null. Today refresh(true) shows "Please enter City"; once City is filled, the next tap shows "Please select Date". Going through the whole list instead, the first tap says "Please fill in City, Date".

When exactly one attribute is missing, the present wording is better than a generic one, because it distinguishes typing from choosing. So with only City empty the text remains "Please enter City", and with only Date empty it remains "Please select Date". The combined form uses "fill in" because the missing items may mix both sorts, and a verb for each name would make a clumsy sentence.

A form can have many mandatory attributes, and a toast is a poor place for a long list. I cap the names at three and count the rest: five empty attributes called City, Date, Time, Budget and Area give "Please fill in City, Date, Time and 2 more". A dialog or inline row errors could show everything, but inline errors would probably need work in the adapter, which goes well beyond making the message honest.

Missing names need care too. Today the toast is guarded by errorAttribute != null, so a mandatory attribute whose display value is null fails validation and shows nothing at all. In the new text a null or empty name is never printed. If no missing attribute has a usable name, the user reads "Please fill in all mandatory details". If some have names, the nameless ones fall into the "more" count, so City plus one nameless attribute gives "Please fill in City and 1 more". The number therefore always accounts for everything that is missing. An empty name on its own, which now produces a dangling "Please select ", gets the general sentence as well.

The rule for what counts as empty stays exactly as it is: null, an empty String, or a HashSet with no elements. The returned boolean and the alpha values follow the same outcome as before, since the collected list is empty precisely when the old loop would have found nothing. The one side effect of not breaking early is that the info log line is now written for every attribute on each call, not only up to the first missing one. refresh is an override, so the adapter probably calls it as well; with showError false it still shows nothing.

All messages go through one small helper that uses the same showToastAtOffset call and the same offset of 112. The helper catches and logs its own failure. That matters because it is now called from the catch block of the click handler: if the toast itself were what threw, or the fragment had lost its activity during the host callback, a second throw from there would escape and crash the app, where today it is only logged.

Tests should pin the message for one missing text attribute, one missing picker attribute, two missing, more than three missing, and a missing one without a name, and also that a complete form reaches the listener once with no message. Around the handler, they should cover an empty list, a failed load and a null listener, each with its own expected text, plus a listener that throws. The case of exactly three missing deserves its own check, since no count should be appended there. The comments that describe the early return and the stop at the first attribute have to be brought into line too.

@@ -5,7 +5,8 @@
  * arguments, attach listeners, then load the attributes into the adapter. A picker click stores
  * its row in pendingPosition, and the picker callbacks write the formatted value into that row and
  * redraw it. refresh dims the submit button while a mandatory attribute is empty, and submit
- * notifies the listener only when refresh passes.
+ * notifies the listener only when refresh passes. A submit that cannot go through shows a toast
+ * with the reason.
  */
 package com.selrezo.app.fragments;
 
@@ -29,11 +30,20 @@
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class AdditionalAttributesFragment extends Fragment implements AdditionalAttributeAdapter.AttributeActionListener, DatePickerFragment.DatePickerCallback, TimePickerFragment.TimePickerCallback {
     private static final String TAG = "com.selrezo.app.fragments.b";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the details. Please reopen this page";
+    private static final String MESSAGE_NOTHING_TO_SUBMIT = "There are no details to submit";
+    private static final String MESSAGE_SUBMIT_FAILED = "Unable to submit the details";
+    private static final String MESSAGE_MANDATORY_MISSING = "Please fill in all mandatory details";
+    /**
+     * Most attribute names listed in one toast, so that the text stays short; the rest are counted.
+     */
+    private static final int MAX_NAMED_ATTRIBUTES = 3;
     private AdditionalAttributeAdapter attributeAdapter;
     private RecyclerView attributeList;
     private Button submitButton;
@@ -46,22 +56,29 @@
     private List<AdditionalAttributeData> attributes;
     /**
      * Set only in onAttach, so it stays null when the host does not implement
-     * AttributesSubmitListener.
+     * AttributesSubmitListener; submit then logs the problem and shows a toast.
      */
     private AttributesSubmitListener listener;
+    /**
+     * True when the last loadAttributes call threw, which lets submit tell a failed load from an
+     * empty attribute list.
+     */
+    private boolean loadFailed;
 
     private void loadAttributes() {
+        loadFailed = false;
         try {
             // The cast assumes the host is TRMCaptureRequirementActivity; any other host throws
             // ClassCastException, which is logged, and no adapter is created.
             attributes = ((TRMCaptureRequirementActivity) getActivity()).getAdditionalAttributes();
-            // A null or empty list leaves attributeAdapter null, so submit returns early and the
-            // picker callbacks do nothing.
+            // A null or empty list leaves attributeAdapter null, so submit only shows a toast and
+            // the picker callbacks do nothing.
             if (attributes != null && attributes.size() > 0) {
                 attributeAdapter = new AdditionalAttributeAdapter(getActivity(), attributes, this);
                 attributeList.setAdapter(attributeAdapter);
             }
         } catch (Exception e) {
+            loadFailed = true;
             CrashLogger.logException(e);
         }
     }
@@ -74,17 +91,25 @@
                     // No adapter means no attributes were loaded, which also keeps refresh from
                     // looping over a null list.
                     if (attributeAdapter == null) {
+                        showMessage(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NOTHING_TO_SUBMIT);
                         return;
                     }
 
                     CrashLogger.logInfo(TAG, "On submit addlAttrList with selected values " + attributes.toString());
-                    // Passing true makes refresh show a toast for the first missing mandatory
-                    // attribute instead of submitting.
+                    // Passing true makes refresh show a toast about the missing mandatory
+                    // attributes instead of submitting.
                     if (refresh(true)) {
+                        if (listener == null) {
+                            CrashLogger.logException(new IllegalStateException("Host " + getActivity() + " does not implement AttributesSubmitListener"));
+                            showMessage(MESSAGE_SUBMIT_FAILED);
+                            return;
+                        }
+
                         listener.onAttributesSubmitted(attributes);
                     }
                 } catch (Exception e) {
                     CrashLogger.logException(e);
+                    showMessage(MESSAGE_SUBMIT_FAILED);
                 }
 
             }
@@ -146,44 +171,83 @@
     /**
      * A mandatory attribute counts as empty when its value is null, an empty String or a HashSet
      * with no elements; any other value type counts as filled. Example: for [optional with null
-     * value, mandatory City with "", mandatory Date with null], the loop stops at City, the button
-     * drops to 0.5 alpha and, with showError, the toast reads "Please select City", or "Please
-     * enter City" if City is an edit-text type.
+     * value, mandatory City with "", mandatory Date with null], the button drops to 0.5 alpha and,
+     * with showError, the toast reads "Please fill in City, Date".
      */
     @Override
     public boolean refresh(boolean showError) {
-        boolean isValid = true;
-        String errorAttribute = null;
-        ComponentType errorComponentType = null;
-
-        // Stop at the first mandatory attribute that has no value yet
+        List<AdditionalAttributeData> missingAttributes = new ArrayList<>();
+
+        // Collect every mandatory attribute that has no value yet, so one toast covers them all
         for (AdditionalAttributeData attributeData : this.attributes) {
             CrashLogger.logInfo(TAG, "OnItemChange attributeData : " + attributeData);
             if (attributeData.isMandatory() && (attributeData.getSelectedValues() == null || attributeData.getSelectedValues() instanceof String && ((String) attributeData.getSelectedValues()).isEmpty() || attributeData.getSelectedValues() instanceof HashSet && ((HashSet) attributeData.getSelectedValues()).size() == 0)) {
-                isValid = false;
-                errorAttribute = attributeData.getDisplayValue();
-                errorComponentType = attributeData.getComponentType();
-                break;
-            }
-        }
-
+                missingAttributes.add(attributeData);
+            }
+        }
+
+        boolean isValid = missingAttributes.isEmpty();
         // Alpha only signals state; the button stays clickable, which is why submit calls refresh
         // again.
         if (isValid) {
             this.submitButton.setAlpha(1.0F);
         } else {
             this.submitButton.setAlpha(0.5F);
-            // A mandatory attribute with a null display value fails validation but shows no toast.
-            if (showError && errorAttribute != null) {
-                if (errorComponentType == ComponentType.EDITTEXT_SINGLE_LINE || errorComponentType == ComponentType.EDITTEXT_MULTIPLE_LINE || errorComponentType == ComponentType.EDITTEXT_NUMBER) {
-                    AppUtilities2.getInstance().showToastAtOffset("Please enter " + errorAttribute, this.getActivity(), 112);
-                } else {
-                    AppUtilities2.getInstance().showToastAtOffset("Please select " + errorAttribute, this.getActivity(), 112);
+            if (showError) {
+                showMessage(buildMissingMessage(missingAttributes));
+            }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Builds the toast text for a non-empty list of missing attributes. A single named attribute
+     * gives "Please enter City" for edit-text types and "Please select City" for all others.
+     * Several give "Please fill in City, Date and 2 more", where the count covers the names beyond
+     * MAX_NAMED_ATTRIBUTES and the attributes without a display value.
+     */
+    private String buildMissingMessage(List<AdditionalAttributeData> missingAttributes) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (AdditionalAttributeData attributeData : missingAttributes) {
+            String name = attributeData.getDisplayValue();
+            if (name != null && !name.isEmpty() && namedCount < MAX_NAMED_ATTRIBUTES) {
+                if (namedCount > 0) {
+                    names.append(", ");
                 }
-            }
-        }
-
-        return isValid;
+                names.append(name);
+                namedCount++;
+            }
+        }
+
+        if (namedCount == 0) {
+            return MESSAGE_MANDATORY_MISSING;
+        }
+
+        if (missingAttributes.size() == 1) {
+            return (isTextInput(missingAttributes.get(0).getComponentType()) ? "Please enter " : "Please select ") + names;
+        }
+
+        int remainingCount = missingAttributes.size() - namedCount;
+        if (remainingCount > 0) {
+            names.append(" and ").append(remainingCount).append(" more");
+        }
+
+        return "Please fill in " + names;
+    }
+
+    private boolean isTextInput(ComponentType componentType) {
+        return componentType == ComponentType.EDITTEXT_SINGLE_LINE || componentType == ComponentType.EDITTEXT_MULTIPLE_LINE || componentType == ComponentType.EDITTEXT_NUMBER;
+    }
+
+    private void showMessage(String message) {
+        // Also called while handling another exception, so a toast that fails is only logged.
+        try {
+            AppUtilities2.getInstance().showToastAtOffset(message, this.getActivity(), 112);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
     }
 
     @Override
@@ -234,7 +298,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Lets the fragment work without a listener host, though submit then has no receiver.
+        // Lets the fragment work without a listener host, though submit then has no receiver and
+        // can only show a toast saying so.
         if (context instanceof AttributesSubmitListener) {
             this.listener = (AttributesSubmitListener) context;
         }
